When a drag on a bottom sheet, side sheet or swipable container ends in the wrong place, or never starts, nothing records why. Releases pick their target silently and captures are refused without a reason. A container that goes idle without a view to drag returns with its deferreds untouched and says nothing.

Make these decisions traceable in logcat: captures, refusals with their cause, release inputs with the outcome, and container state changes. Detailed output should be off by default and cheap when off, but the missing-view case should always leave a warning. Drag behaviour must stay exactly as it is.

The drag callback makes its important decisions silently. On release it weighs velocities, positions and several owner fields, settles on a target and hands that target over. When the result looks wrong on a device, only the final movement is observable, and several different branches can lead to the same movement. I want each decision to leave one readable line that holds its inputs and its outcome.

Refused captures are the hardest case to diagnose today, because `tryCaptureView` reduces everything to a Boolean. For a bottom sheet, `false` can mean that the sheet is already dragging, that `a0` is true, that the scrolling child can still scroll up, or that the child is not the view held by `U`. The side sheet and the container have their own conditions. To the user all of them look the same: the finger moves and the view does not.

The worst silence is in the container's idle handling. If the state is 0, `offsetX` is nonzero and `viewToDrag` is null, the method returns before it completes `showDeferred` or `hideDeferred`. Anything awaiting them probably keeps waiting. This is an anomaly and not an ordinary decision, so it deserves a warning that appears without any setup. I keep the early return, because completing the deferreds there would change behaviour that nobody has asked me to change.

Everything else belongs at debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so these messages stay off until someone sets the `log.tag` property for the tag. The tag `SheetDragCallback` has 17 characters, which stays within the 23-character limit that older Android versions enforce. I considered a mutable debug flag on the class, but the owner would then have to expose a way to set it, while the system property works on an installed build.

The messages interpolate many values, and building them during a gesture when nobody reads them would be waste. A private inline helper that takes a lambda solves this: the string is built only after the `isLoggable` check passes. The helper also prefixes `kind`, so lines from the three owners can be told apart under one tag. I limit the messages to capture, refusal, release and container state changes. Position updates probably arrive on every frame and would bury the lines that explain a decision.

The main risk in logging a decision is evaluating its conditions a second time. `sheet.G(releasedChild, yVelocity)` and the `a_4` functions are calls, and I should not assume that repeating them is harmless. For the bottom sheet I therefore store the result of `sheet.I && sheet.G(releasedChild, yVelocity)` in a local and branch on that local. The short circuit survives, and `sheet.G` still runs at most once. The local starts as null, so an upward fling, which never reaches the check, prints `hideCheck=null` and not a misleading `false`.

The bottom sheet's release line then lists the top, both velocities, `hideCheck`, the fields `b`, `D`, `E`, `G`, `T` and `d`, and the name of the target state. The midpoint rule also depends on `y()`. I leave that value out because it is another function call, and the chosen target already shows which way the comparison went. The message goes out before `sheet.H`, so it precedes whatever that call triggers.

As an example, take an upward fling with `yVelocity` at -900, `xVelocity` at 0 and `b` true. The present code sets the target to `STATE_EXPANDED` and calls `sheet.H` without a trace. The new code makes the same call with the same arguments, and with debug output on it first prints a line containing `yVelocity=-900.0 hideCheck=null b=true` and ending in `-> expanded`.

The side sheet suits a different form, because its outcome depends mostly on calls whose results are not kept. I record the branch that was taken in a `rule` string next to each assignment of `targetState`. Since `rule` is a `val` without an initial value, the compiler insists that every branch sets it. Suppose `y` and `D` return false, both velocities are 0, `left` is 300, `q()` gives 0 and `r()` gives 1000. The distances are 300 and 700, so the target is expanded both before and after. The log now adds that left is closer to q than to r.

For the container's release I log `distX`, `distY`, the width, whether the release anchor is dismissible, and `settleSuccess`. The last value matters because the `SwipeSettleRunnable` is posted only when `settleSuccess` is true, so a view that stops without animating can be recognised from `settling=false`. A line for each state change adds both offsets and `swipableShown`. It is written before the idle branches clear the offsets, so it shows the values those branches test.

For refusals I move the conditions into a private function that returns the reason, or null when the capture is allowed, and `tryCaptureView` returns true exactly when that reason is null. The alternative is a log call inside every `false` branch, but the identity checks are plain Boolean expressions and would need unpacking anyway. The order of evaluation stays the same: `L` before `a0`, `h` before `p`, and `viewToDrag` before the drag helper. The reasons are constant strings, so finding one costs no allocation when debug output is off.

Consider an expanded bottom sheet where `Y` equals pointer 0 and the scrolling child can still scroll up. Today `tryCaptureView` returns false and that is all. With the new code it still returns false, and the debug log reads `kind=0 capture refused pointer=0: scrolling child can still scroll up`. A refusal may be repeated while the finger keeps moving, since the drag helper probably asks again. I accept that for opt-in output, because removing repeats would require extra state in the callback.

Successful captures are logged in `onViewCaptured`, ahead of its `kind != 2` return, so the sheets are covered as well. The comment above it says that only the container reacts, which would no longer be accurate, so I reword it. The constructor does not change, which matters because the program builds this class with kind 2 and passes it straight to `ViewDragHelper.create`. I also leave the bare `System.currentTimeMillis()` calls in the capture check alone, as they have nothing to do with diagnostics.

Tests should pin down that behaviour is unchanged: each refusal condition still gives false, the matching view still gives true, and the side sheet passes the same target to `sheet.u` for each combination of `y`, `D`, `A` and `z`. One test should check that the idle state with `offsetX` at 40 and no `viewToDrag` emits a single warning and completes neither deferred. Another should check that `sheet.G` is called at most once per release. Local JVM tests need a stubbed or shadowed `android.util.Log`, because these paths now reach it.

@@ -13,6 +13,7 @@
 
 import ai.doma.core.data.dao.ViewUtils
 import ai.doma.uikit.swipableView.SwipableViewContainer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,11 +155,16 @@
     }
 
     /**
-     * Only the swipable container reacts. The capture position becomes targetTop/targetLeft, from
+     * Every kind logs the capture, but only the swipable container stores anything from it. The
+     * capture position becomes targetTop/targetLeft, from
      * which onViewReleased and onViewPositionChanged measure the drag, and both anchors move to it
      * so that resistance and the non-dismissing settle start from where this drag began.
      */
     override fun onViewCaptured(capturedChild: View, id: Int) {
+        logDebug {
+            "captured pointer=$id left=${capturedChild.left} top=${capturedChild.top} " +
+                "elevation=${capturedChild.elevation}"
+        }
         if (kind != 2) return
         val swipable = owner as SwipableViewContainer
         swipable.targetTop = capturedChild.top
@@ -182,10 +188,14 @@
                 // Half expanded is the default, which each branch below may override before the
                 // state is passed to sheet.H.
                 var targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // Kept for the log below. It stays null on an upward fling, which never runs the
+                // check.
+                var hideCheck: Boolean? = null
                 // Y grows downward in view coordinates, so this branch handles a release with zero
                 // or downward velocity. Upward flings go to the last two branches.
                 if (!(yVelocity < 0f)) {
-                    if (sheet.I && sheet.G(releasedChild, yVelocity)) {
+                    hideCheck = sheet.I && sheet.G(releasedChild, yVelocity)
+                    if (hideCheck) {
                         if (!(abs(xVelocity) < abs(yVelocity)) || !(yVelocity > sheet.d)) {
                             // At or above the midpoint of y() and T the sheet may expand, and
                             // below it the sheet hides. With 0 and 1000 the midpoint is 500, so a
@@ -243,14 +253,22 @@
                     // An upward fling with b set always expands.
                     targetState = BottomSheetBehavior.STATE_EXPANDED
                 }
+                logDebug {
+                    "released top=${releasedChild.top} xVelocity=$xVelocity yVelocity=$yVelocity " +
+                        "hideCheck=$hideCheck b=${sheet.b} D=${sheet.D} E=${sheet.E} " +
+                        "G=${sheet.G} T=${sheet.T} d=${sheet.d} -> ${bottomStateName(targetState)}"
+                }
                 sheet.H(releasedChild, targetState, true)
             }
 
             1 -> {
                 val sheet = owner as SideSheetBehavior<*>
                 val targetState: Int
+                // Names the branch that chose targetState, for the log below.
+                val rule: String
                 if (sheet.a_4.y(xVelocity)) {
                     targetState = SideSheetBehavior.STATE_EXPANDED
+                    rule = "y is true"
                 } else {
                     if (sheet.a_4.D(releasedChild, xVelocity)) {
                         if (sheet.a_4.A(xVelocity, yVelocity) ||
@@ -259,8 +277,10 @@
                             )
                         ) {
                             targetState = SideSheetBehavior.STATE_HIDDEN
+                            rule = "D is true, A or z is true"
                         } else {
                             targetState = SideSheetBehavior.STATE_EXPANDED
+                            rule = "D is true, A and z are false"
                         }
                     } else if (xVelocity == 0f || !(abs(xVelocity) > abs(yVelocity))) {
                         if (abs(releasedChild.left - sheet.a_4.q()) <
@@ -269,12 +289,20 @@
                             )
                         ) {
                             targetState = SideSheetBehavior.STATE_EXPANDED
+                            rule = "left is closer to q than to r"
                         } else {
                             targetState = SideSheetBehavior.STATE_HIDDEN
+                            rule = "left is not closer to q than to r"
                         }
                     } else {
                         targetState = SideSheetBehavior.STATE_HIDDEN
-                    }
+                        rule = "velocity is mostly horizontal"
+                    }
+                }
+                logDebug {
+                    val target = if (targetState == SideSheetBehavior.STATE_EXPANDED) "expanded" else "hidden"
+                    "released left=${releasedChild.left} xVelocity=$xVelocity yVelocity=$yVelocity " +
+                        "-> $target ($rule)"
                 }
                 sheet.u(releasedChild, targetState, true)
             }
@@ -332,6 +360,10 @@
                         }
                     }
                 }
+                logDebug {
+                    "released distX=$distX distY=$distY width=${releasedChild.width} " +
+                        "dismissible=${swipable.releaseAnchor.dismissible} settling=$settleSuccess"
+                }
                 // A SwipeSettleRunnable carrying distY is posted for the next animation frame only
                 // when settleAt reports success.
                 if (settleSuccess) {
@@ -366,13 +398,25 @@
                 // && binds tighter than ||, so the view counts as shown while any non-zero drag
                 // state is active, or when idle with offsetY nonzero and offsetX zero.
                 swipable.swipableShown = state != 0 || swipable.offsetY != 0 && swipable.offsetX == 0
+                // Logged before the branches below clear the offsets that they test.
+                logDebug {
+                    "drag state=$state offsetX=${swipable.offsetX} offsetY=${swipable.offsetY} " +
+                        "swipableShown=${swipable.swipableShown}"
+                }
                 // Idle after a sideways move: offsets are cleared and the view is laid out above
                 // the container at targetLeft (height 200 and bottom margin 16 give top −216 and
                 // bottom −16). Then both deferreds complete and the swipe listener runs.
                 if (state == 0 && swipable.offsetX != 0) {
                     val mSwipableView = swipable.viewToDrag
                     // With no view to drag, the method returns before any deferred completes.
-                    if (mSwipableView == null) return
+                    if (mSwipableView == null) {
+                        Log.w(
+                            TAG,
+                            "idle at offsetX=${swipable.offsetX} without viewToDrag, " +
+                                "showDeferred and hideDeferred are not completed",
+                        )
+                        return
+                    }
 
                     swipable.offsetX = 0
                     swipable.offsetY = 0
@@ -476,14 +520,24 @@
         }
     }
 
-    override fun tryCaptureView(child: View, pointerId: Int): Boolean = when (kind) {
+    override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+        val refusal = captureRefusal(child, pointerId) ?: return true
+        logDebug { "capture refused pointer=$pointerId: $refusal" }
+        return false
+    }
+
+    /**
+     * Names the condition that keeps child from being captured, or returns null when it may be
+     * captured.
+     */
+    private fun captureRefusal(child: View, pointerId: Int): String? = when (kind) {
         0 -> {
             val sheet = owner as BottomSheetBehavior<*>
             // A bottom sheet is not captured while it is already dragging or while a0 is true.
-            if (sheet.L == BottomSheetBehavior.STATE_DRAGGING ||
-                sheet.a0
-            ) {
-                false
+            if (sheet.L == BottomSheetBehavior.STATE_DRAGGING) {
+                "already dragging"
+            } else if (sheet.a0) {
+                "a0 is true"
             } else if (sheet.L == BottomSheetBehavior.STATE_EXPANDED &&
                 sheet.Y == pointerId
             ) {
@@ -491,16 +545,16 @@
                 // while the view from V can still scroll toward its top, so that view keeps it.
                 val scrollingChild = sheet.V?.get() as View?
                 if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
-                    false
+                    "scrolling child can still scroll up"
                 } else {
                     System.currentTimeMillis()
                     // Capture needs the very view held by U (an identity check), and a null U
                     // refuses.
-                    sheet.U != null && sheet.U?.get() === child
+                    if (sheet.U != null && sheet.U?.get() === child) null else "child is not the view held by U"
                 }
             } else {
                 System.currentTimeMillis()
-                sheet.U != null && sheet.U?.get() === child
+                if (sheet.U != null && sheet.U?.get() === child) null else "child is not the view held by U"
             }
         }
 
@@ -508,16 +562,45 @@
             val sheet = owner as SideSheetBehavior<*>
             // The side sheet captures only its own view from p, compared by identity, and never
             // while already dragging.
-            sheet.h != SideSheetBehavior.STATE_DRAGGING &&
-                sheet.p != null &&
-                sheet.p!!.get() === child
+            when {
+                sheet.h == SideSheetBehavior.STATE_DRAGGING -> "already dragging"
+                sheet.p == null || sheet.p!!.get() !== child -> "child is not the view held by p"
+                else -> null
+            }
         }
 
         else -> {
             val swipable = owner as SwipableViewContainer
             // Only viewToDrag is taken, and only while the helper has no captured view, so a
             // second pointer cannot capture during a drag.
-            child == swipable.viewToDrag && swipable.dragHelperOf().capturedView == null
-        }
+            when {
+                child != swipable.viewToDrag -> "child is not viewToDrag"
+                swipable.dragHelperOf().capturedView != null -> "a view is already captured"
+                else -> null
+            }
+        }
+    }
+
+    private fun bottomStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "state $state"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so a drag pays for no string
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.SheetDragCallback DEBUG
+        const val TAG = "SheetDragCallback"
     }
 }
